The detailed table only shows the priority as a label. Any value that is not 16, 32, 64 or 128 below 256 shows as "None or unknown", and everything from 256 up shows as "Maximum (lock)". An operator cannot tell a sign at priority 0 from one at 20, or 256 from 300. The table should also show the raw priority number the device reports, read-only, next to the existing label.

Today reload turns deviceStatus.priority into an index into the priorities list and writes only the chosen label into the "Priority" row. Below 256 the loop tests 2^(i + 3) for i from 1 up to the size minus one, exclusive. With six labels that means only 16, 32, 64 and 128 can match. Anything else stays at index 0, and 256 or more jumps to the last label. The mapping is lossy by design, and the number behind it is thrown away before it reaches the screen. When a controller reports an odd value such as 20, the panel gives no hint of what was actually received.

The simplest faithful fix is a second row that carries the number itself. initialise already builds read-only numeric rows with addNumericTextField and the TABLE_FIELD_HEIGTH height. "Timeout" and "Brightness level" pass 0.0 for both bounds, so I use the same bounds for a "Priority value" row and place it right under "Priority". reload already sets rows by their translated label, so one more setValue with the same label text fills it.

I could instead append the number to the label text, such as "None or unknown (20)". That changes the text of the existing row, and the translated labels in priorities would stop being the only values that row ever holds. A separate row keeps the existing label row exactly as it is. The table is set non-editable as a whole after all rows are added, and the new row comes before that call, so it stays display-only like the others.

Edge cases: the raw row is filled after the label row, so if getDeviceStatus returns null, the exception skips both, as it does today for every row. The priority is passed straight to setValue, the same way timeout and brightnessLevel are, so no cast is needed. The class and reload comments still describe the behaviour correctly. The only other comment that needs care is the one next to the new setValue, which explains why the row exists.

Two examples show the difference. A priority of 20 today gives "None or unknown" and nothing more. With the change it gives "None or unknown" plus 20 in the value row, while 0 gives the same label plus 0. A priority of 300 today shows only "Maximum (lock)". Now it also shows 300, which separates it from a plain 256. A test should build a device status with priorities 0, 20, 64 and 300 and check two things. The "Priority" row should keep its current labels: None or unknown, None or unknown, High and Maximum (lock). The "Priority value" row should show the four numbers unchanged.

@@ -133,6 +133,9 @@
         selectedIndex = this.priorities.size() - 1;
       }
       this.tableDetailed.setValue(Shared.getMessage("Priority"), this.priorities.get(selectedIndex));
+      // The label above is lossy (unmatched values fall to None or unknown, 256 and above to the
+      // lock level), so the number actually reported by the device is shown in its own row.
+      this.tableDetailed.setValue(Shared.getMessage("Priority value"), deviceStatus.priority);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -180,6 +183,7 @@
         this.tableDetailed.addCheckBox(Shared.getMessage("Automation enabled"), Shared.getMessage("Yes"), Shared.getMessage("No"), TABLE_FIELD_HEIGTH);
       }
       this.tableDetailed.addTextField(Shared.getMessage("Priority"), TABLE_FIELD_HEIGTH);
+      this.tableDetailed.addNumericTextField(Shared.getMessage("Priority value"), 0.0, 0.0, TABLE_FIELD_HEIGTH);
       // The table is display-only here; its values change through the setValue calls in reload.
       this.tableDetailed.setEditable(false);
       this.tableDetailed.revalidate();
